Every detail lookup and every order request for a film or cinema item delivers its result in a brand-new LiveData. A screen that reloads a movie after a purchase, or retries an order, must therefore observe a new object each time, and anything already observing the earlier one never hears of the new result. Let callers have the movie detail, series detail, film order and cinema order results delivered into a LiveData they already hold. Calls that pass only an id must keep working as they do today. Favorites and watch progress are out of scope.

The four methods concerned, getMovieDetail, getSeriesDetail, getBuyFilm and getBuyCinema, have the same shape. Each creates a MutableLiveData named call, runs the request inside withContext(Dispatchers.IO), sets call.value inside withContext(Dispatchers.Main), and returns call. The LiveData is created inside the method, so the caller has no influence over which object receives the result.

That is acceptable for a single request and awkward for a repeated one. LiveData is useful because an observer attached once keeps receiving values, but here each object receives exactly one value from the repository and then goes quiet. The caller has to observe the next object as well, or copy its value into a LiveData of its own. The cause is the local val at the top of each method, not the network code or the threading.

Take getMovieDetail(42) called twice, with an observer attached to the first returned object. Under the present lines the first call returns object A holding the first DefaultResult, and the second call returns a different object B holding the second. The observer on A is never told about the second result. If the caller instead creates A itself and passes it to both calls, the new lines set A.value twice and return A both times, so an active observer on A receives both results. A plain getMovieDetail(42) still gets a fresh object on each call, exactly as now.

The smallest way to offer this is an optional second parameter, target, whose default value is MutableLiveData(). Kotlin evaluates a default argument on each call that omits it, so two plain calls never end up sharing an object. The view model calls these methods with just movieId, and those calls still compile and still receive a new LiveData that already holds the result. The return type stays the same too, and when a target is given, the returned object is that same target.

I considered keeping one LiveData per kind of result in a field of the repository. That would break the property stated in the header comment, that the methods share no state besides the Retrofit instance, and two screens asking for different movies would overwrite each other. Returning the bare DefaultResult would be cleaner in some respects, but it would change what every caller receives. Letting the caller own the object keeps the repository stateless and leaves the choice where the observer lives.

The assignment has to stay inside the Dispatchers.Main block. It matters more now, because a target passed in may have active observers, and setValue both requires the main thread and notifies them there. Since the function still returns only after that block finishes, the result has already been set by the time the caller gets target back. While a request is running, a reused target goes on holding its previous value, which suits a detail reload because the screen keeps its content until the new answer arrives.

Concurrency needs a word of warning. Calls with separate LiveData objects remain independent, but two overlapping calls given the same target both write to it, and the one that finishes last determines the final value. If getMovieDetail(42) and getMovieDetail(43) share a target and the request for 42 is slower, the target ends up holding movie 42. I do not want to add ordering or cancellation for that, since the caller chose to share the object, but the header comment should say so. Its phrase about a new MutableLiveData also stops being true for every call and has to be corrected.

Orders have one more subtlety. LiveData delivers its current value to an observer that attaches later, so a target reused across orders can hand an earlier BuyPackageResponse to a new observer before the next order is answered. A retry after a failed getBuyFilm(7) is the case where reuse helps: the observer that saw the failure also sees the second result. The parameter changes only where the answer is stored. Each call still goes through createItemOrder or createCinemaOrder once, so a repeated call is still a separate order request, and the comment on getBuyFilm should make that plain.

I am leaving favorites and watch progress alone. Their answers are probably consumed once as confirmation of an action, so a long-lived observer gains little there. The view model will need its own small follow-up before a screen can pass a LiveData through, and because the parameter is optional, that can happen separately.

A test should call each of the four methods twice with one target and a fake Retrofit service, then check that the returned object is the target itself and that an observer sees both results in order. It should also check that two calls without a target return different objects, each with its value already set. Those tests probably need the main dispatcher replaced and LiveData's main-thread check satisfied.

@@ -1,10 +1,12 @@
 /*
  * Wraps movie and series network calls (favorites, detail lookups, watch progress and orders) as
  * suspend functions. Each one builds an ApiService from the injected Retrofit, awaits the call on
- * the IO dispatcher, then stores the DefaultResult in a new MutableLiveData on the main thread.
+ * the IO dispatcher, then stores the DefaultResult in a MutableLiveData on the main thread. That
+ * LiveData is new for every call, unless the caller gives a detail or order method its own target.
  * The methods share no state besides the Retrofit instance, so they can be called in any order or
- * at the same time. The caller receives a LiveData that already holds its result, not one that is
- * filled in later.
+ * at the same time. Overlapping calls that are given the same target overwrite each other, and the
+ * last one to finish wins. The caller receives a LiveData that already holds its result, not one
+ * that is filled in later.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -52,25 +54,36 @@
         }
     }
 
-    suspend fun getMovieDetail(id: Int): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>>()
+    /**
+     * Stores the result in target and returns that same object. Pass a LiveData that is already
+     * observed to reload the detail without observing again; by default a new one is created.
+     */
+    suspend fun getMovieDetail(
+        id: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
         return withContext(Dispatchers.IO) {
             var response = retrofit.create(ApiService::class.java).getMovie(id).awaitResult()
             withContext(Dispatchers.Main) {
-                call.value = response
+                target.value = response
             }
-            call
+            target
         }
     }
 
-    suspend fun getSeriesDetail(id: Int): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>()
+    /**
+     * Series counterpart of getMovieDetail, with the same optional target.
+     */
+    suspend fun getSeriesDetail(
+        id: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
         return withContext(Dispatchers.IO) {
             val response = retrofit.create(ApiService::class.java).getSeries(id).awaitResult()
             withContext(Dispatchers.Main) {
-                call.value = response
+                target.value = response
             }
-            call
+            target
         }
     }
 
@@ -113,31 +126,37 @@
 
     /**
      * Despite the get prefix, this places an order through createItemOrder and returns the
-     * resulting BuyPackageResponse.
+     * resulting BuyPackageResponse. The result is stored in target, a new LiveData by default.
+     * Reusing a target only changes where the answer goes: every call still sends its own order.
      */
-    suspend fun getBuyFilm(id: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
+    suspend fun getBuyFilm(
+        id: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
         return withContext(Dispatchers.IO) {
             val response = retrofit.create(ApiService::class.java).createItemOrder(id).awaitResult()
             withContext(Dispatchers.Main) {
-                call.value = response
+                target.value = response
             }
-            call
+            target
         }
     }
 
     /**
-     * Same flow as getBuyFilm, but the order is created through createCinemaOrder.
+     * Same flow as getBuyFilm, including the optional target, but the order is created through
+     * createCinemaOrder.
      */
-    suspend fun getBuyCinema(id: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
-        val call = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
+    suspend fun getBuyCinema(
+        id: Int,
+        target: MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
         return withContext(Dispatchers.IO) {
             val response =
                 retrofit.create(ApiService::class.java).createCinemaOrder(id).awaitResult()
             withContext(Dispatchers.Main) {
-                call.value = response
+                target.value = response
             }
-            call
+            target
         }
     }
 
